When a refresh asks for images to be pre-cached but the fetched courses or categories match what is stored, no images are fetched, so missing ones stay missing offline. The request should be honoured then too, without delaying the success event or completion callback.

Both unchanged branches do very little today. For courses, the `else` branch launches `onCoursesUnchanged` and invokes `complete`; for categories it only launches `onCategoriesUnchanged`. Neither looks at `isNeedCache`, so a caller that asks for caching gets it only if the data happens to differ. That is a gap, because equal data says nothing about whether the images are on the device: an earlier refresh may have run without caching, or its downloads may have stopped halfway. The app-wide loader passes `isChecklistCompleted()` as this flag, so it can plausibly turn true after the data has already been stored.

I want the unchanged branches to start the existing `cacheAllCourseImages` and `cacheAllCategoriesImages` helpers when the flag is set. Treating the data as changed would also reach caching, probably, but it would drag in a pointless save. Awaiting the downloads inside the course branch would be simpler still, yet it would hold back `complete`, which today fires as soon as the event coroutine is launched. So I launch the caching as a separate child coroutine on `dispatcherProvider.io` and leave the event and callback lines as they are.

Take stored and fetched courses both [A, B] with `isNeedCache` true. At present the branch launches the unchanged event, calls `complete`, and the images of A and B are never considered. With the new lines a coroutine goes through A and B as well, while the event and `complete` are launched and called just as before. With `isNeedCache` false, the result is identical to today's. Two empty lists give the caching nothing to do.

`complete` therefore does not mean that the images are ready in this case, and the comment should say so. The helpers are meant to download only what is missing, so repeated refreshes should stay cheap. A test should pin down that unchanged data with the flag set requests a missing image for both courses and categories, that the flag unset requests none, and that a download that hangs blocks neither the success event nor `complete`.

@@ -122,7 +122,15 @@
                             }.invokeOnCompletion { complete?.invoke() }
                         }
 
-                        else -> viewModelScope.launch { onCoursesUnchanged(dispatcherProvider) }.also { complete?.invoke() }
+                        else -> {
+                            // Unchanged data can still lack images, for example when it was first
+                            // stored without caching. Only missing images are downloaded, and
+                            // neither the event nor complete waits for them.
+                            if (isNeedCache) {
+                                launch(dispatcherProvider.io) { cacheAllCourseImages(fetchedList) }
+                            }
+                            viewModelScope.launch { onCoursesUnchanged(dispatcherProvider) }.also { complete?.invoke() }
+                        }
                     }
                 }
 
@@ -181,7 +189,16 @@
                                 )
                             }
                         }
-                        else -> viewModelScope.launch { onCategoriesUnchanged(dispatcherProvider) }
+                        else -> {
+                            // As for courses: missing images are filled in without delaying the
+                            // event.
+                            if (isNeedCache) {
+                                launch(dispatcherProvider.io) {
+                                    cacheAllCategoriesImages(fetchedCategories)
+                                }
+                            }
+                            viewModelScope.launch { onCategoriesUnchanged(dispatcherProvider) }
+                        }
                     }
                 }
                 .onError {
